Focusing and photo capture in the camera preview interfere with each other. If focus fails after a tap, the retry goes to the centre, and retries used earlier are never given back to later taps. A tap during a capture can leave the caller waiting forever, as can losing the preview. Retries should stay where the user tapped, with a fresh allowance for each tap. Taps during a capture should be ignored, a second simultaneous capture refused with an error, and a capture failed when the preview closes. A cancelled capture should take no photo while focusing. The start-up focus must not override an earlier tap or capture, or run after the preview closes.

Three things in this view start an autofocus: the centre focus, a tap and `requestFocusAction`. Each of them calls `CameraManager2.focusAt` by itself, and nothing records which of them owns the autofocus that is running. The camera runs only one autofocus at a time, so each of these callers can disturb another without either side knowing. The problems below all come from that missing ownership.

The most visible problem is the retry. Centre focus and taps share `autoFocusCallback`, and on failure that callback calls `focusAtCenter`, whatever point was being focused. Take a view of 1080 by 1920 and a tap at (900, 300). If that focus fails while `focusRetryCount` is 0, the next attempt goes to (540, 960), so the focus marker jumps away from what the user chose.

The allowance is shared too. Failures at counts 0, 1 and 2 retry, and the fourth failure compares 3 with 3, stops, and leaves the count at 4. Only `surfaceChanged` sets it back to 0. If the start-up focus uses up its retries in a dark room, a later tap that fails compares 4 with 3 and gets no retry at all.

Capture has the more serious form of the problem. `requestFocusAction` suspends until its own autofocus callback runs. A tap in that window calls `cancelAutoFocus` and then starts a focus with a different callback. In the platform camera API, cancelling drops the pending callback, and `CameraManager2` probably passes the call straight through. The capture's callback then never runs, the continuation is never resumed, and the caller waits forever. The tap is checked only against `focusImage.isLocked`, which says nothing certain about captures, so I do not rely on it for this.

Losing the surface has the same effect. `closeCamera` stops the preview, releases the camera and invokes `closeCallback`, but nothing there touches a suspended capture. A second `requestFocusAction` during the first one's focus phase can also replace the first callback and strand it.

My approach is to make each focus run an object. A `FocusRequest` holds an optional touch point, a retry limit, its own retry count and an optional callback for the final result. `startFocus` becomes the only method that starts an autofocus, and it records the request in `currentFocus`. `onFocusResult` drops any result whose request is no longer the current one, so a late callback cannot change the marker or start a retry for something that has been replaced.

A smaller fix would be to remember the last tapped point and reset `focusRetryCount` on each tap. That cures the retry symptoms, but a capture would still be one more independent user of the autofocus, with its own callback and no protection. With one entry point, the rule about who may act on a result lives in one place, and the capture reuses the same code for the marker and the bounds.

A request without a touch point means the centre, and I compute the centre again on every attempt instead of storing it. `focusAtCenter` reads `width` and `height` at each call today, and a resize can fall between two attempts. `surfaceChanged` resets the count of the running request, which keeps its present role. With the earlier tap at (900, 300), a failure now tries (900, 300) again, up to three times, and the next tap starts from zero.

The capture passes a retry limit of 0, because today it goes on to take the picture whether focus succeeded or not, and I want to keep that. One small difference is that any running autofocus is now cancelled before the capture's focus starts, as taps and centre focus already do. The level check after focusing and the second one when the picture arrives stay, with the same message.

For the suspended caller I keep its continuation in `pendingCapture`, an `AtomicReference`. The picture callback may arrive on another thread while `surfaceDestroyed` runs on the UI thread, and a plain `isCompleted` check followed by a resume could let both sides resume, which throws. `finishCapture` swaps the reference to null first, and only the side that wins the swap resumes. If `startFocus` throws, the same helper hands the exception to the caller, so the view does not stay marked as capturing.

Closing the preview fails the capture after the camera is released and before `closeCallback` runs. I apply this to the picture phase as well as the focus phase, because a released camera may never deliver its picture. The cost is that a picture already being saved at that moment is reported as failed although a file may exist at the path. I accept that, since the alternative is a caller that may never return.

A second capture that arrives while the first is active gets an exception at once, and the first carries on. Letting the newer one win would mean abandoning a picture that may already be on its way. Cancellation needs its own check: today a caller that is cancelled during focusing still causes `takePicture`, because only the resume is guarded. The focus callback now looks at `cont.isActive` first and stops there. A cancelled capture also no longer counts as active, so it blocks neither taps nor a new capture.

The delayed centre focus in `surfaceCreated` runs unconditionally after 100 ms, even if the user has tapped, a capture has started or the surface has gone. Checking whether a focus is running would miss a tap whose focus finished within those 100 ms. I therefore use the flag `initialFocusPending`, which `surfaceCreated` sets, and which `startFocus` and `closeCamera` clear. The generated layout binding holds this view as a `CameraContainer` field, and neither the public functions nor their signatures change, so that use is unaffected.

Tests need a controllable stand-in for `CameraManager2` that keeps the callbacks it receives. They should pin down that a failed tap at (900, 300) is retried at that point exactly three times, and that a second tap gets three retries again. For captures, they should check that a tap during focusing starts no new autofocus, that an overlapping capture fails while the first still returns its path, and that destroying the surface in either phase resumes the caller with an exception. They should also check that cancelling during focus never reaches `takePicture`, and that the delayed focus does nothing after an early tap or after the surface is destroyed.

@@ -3,9 +3,11 @@
  * level-checked capture through CameraManager2. setTargetSize must be called first: it stores the
  * size that updateLayoutSize reads and registers this view as the surface callback. When the
  * surface is created, the camera opens, preview starts, the view is resized to the preview's
- * aspect ratio and a centre focus is scheduled 100 ms later. When the surface is destroyed, the
- * camera is released and closeCallback runs. Taps refocus at the touch point, and
- * requestFocusAction captures only while SensorGravityController reports level.
+ * aspect ratio and a centre focus is scheduled 100 ms later, unless a tap or a capture focuses
+ * first. When the surface is destroyed, the camera is released, a capture still under way fails
+ * and closeCallback runs. Taps refocus at the touch point and are ignored during a capture.
+ * requestFocusAction runs one capture at a time and captures only while SensorGravityController
+ * reports level.
  */
 package com.brasavia.camera.view
 
@@ -29,9 +31,9 @@
 import com.drabelia.mkbase.utils.AppContextHolder
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraContainer @JvmOverloads constructor(
     context: Context,
@@ -58,42 +60,77 @@
         }
     var closeCallback: (() -> Unit)? = null
     /**
-     * Counts failed focus retries. It is reset to 0 on every surfaceChanged.
-     */
-    private var focusRetryCount = 0
-    private val autoFocusCallback = Camera.AutoFocusCallback { success, _ ->
+     * The focus run whose result may still act. Results for any other request are dropped.
+     */
+    private var currentFocus: FocusRequest? = null
+    /**
+     * True from surfaceCreated until the first focus run starts or the surface is destroyed.
+     */
+    private var initialFocusPending = false
+    /**
+     * The capture under way. Only the side that swaps it for null may resume it, because the
+     * picture can arrive on another thread while the surface is being destroyed.
+     */
+    private val pendingCapture = AtomicReference<CancellableContinuation<String>?>()
+    private val isCapturing: Boolean
+        get() = pendingCapture.get()?.isActive == true
+
+    private fun onFocusResult(request: FocusRequest, success: Boolean, camera: Camera?) {
+        LogUtils.info(TAG, "onAutoFocus result=${success}")
+        if (request !== currentFocus) {
+            return
+        }
         if (success) {
             binding.focusImage.showFocusSucceeded()
         } else {
             binding.focusImage.showFocusFailed()
-            // The post-increment compares the old value, so failures at counts 0, 1 and 2 each
-            // retry. That gives at most three retries after the first failure until the count is
-            // reset.
-            if (focusRetryCount++ < 3) {
-                focusAtCenter()
-            }
-        }
-        LogUtils.info(TAG, "onAutoFocus result=${success}")
-    }
-
-    /**
-     * Preview is stopped before the camera is released, and the owner is notified only after
-     * release.
+            if (request.retryCount < request.maxRetries) {
+                request.retryCount++
+                startFocus(request)
+                return
+            }
+        }
+        currentFocus = null
+        request.callback?.onAutoFocus(success, camera)
+    }
+
+    private fun finishCapture(cont: CancellableContinuation<String>, result: Result<String>) {
+        if (pendingCapture.compareAndSet(cont, null)) {
+            cont.resumeWith(result)
+        }
+    }
+
+    /**
+     * Preview is stopped before the camera is released. After release a capture still under way
+     * fails, since its callbacks may never come, and then the owner is notified.
      */
     private fun closeCamera() {
+        initialFocusPending = false
+        currentFocus = null
         CameraManager2.stopPreview()
         CameraManager2.release()
+        pendingCapture.get()?.let { cont ->
+            finishCapture(cont, Result.failure(Throwable("预览已关闭，拍照中断")))
+        }
         closeCallback?.invoke()
     }
 
     private fun focusAtCenter() {
-        // Any running autofocus is cancelled before a new one starts at the view centre, with the
-        // whole view as the boundary. autoFocusCallback may call back into this method to retry.
+        startFocus(FocusRequest())
+    }
+
+    private fun startFocus(request: FocusRequest) {
+        // Any running autofocus is cancelled before a new one starts, with the whole view as the
+        // boundary. onFocusResult may call back into this method to retry the same request.
+        initialFocusPending = false
+        currentFocus = request
         CameraManager2.cancelAutoFocus()
-        val focusPoint = Point(width / 2, height / 2)
+        val focusPoint = request.touchPoint ?: Point(width / 2, height / 2)
         val boundary = Rect(0, 0, width, height)
         binding.focusImage.focusAt(focusPoint)
-        CameraManager2.focusAt(focusPoint, boundary, autoFocusCallback)
+        CameraManager2.focusAt(focusPoint, boundary, Camera.AutoFocusCallback { success, camera ->
+            onFocusResult(request, success, camera)
+        })
     }
 
     private fun startCamera(holder: SurfaceHolder) {
@@ -171,50 +208,52 @@
     }
 
     suspend fun requestFocusAction(path: String): String {
-        // The continuation resumes at most once, guarded by isCompleted. Level is checked both
+        // The continuation resumes at most once, guarded by finishCapture. Level is checked both
         // after focusing and again when the picture arrives, so tilting the device during capture
         // also fails the call.
         return suspendCancellableCoroutine { cont ->
-            val focusPoint = Point(width / 2, height / 2)
-            val boundary = Rect(0, 0, width, height)
-            binding.focusImage.focusAt(focusPoint)
-            CameraManager2.focusAt(focusPoint, boundary, object : Camera.AutoFocusCallback {
+            if (isCapturing) {
+                cont.resumeWith(Result.failure(Throwable("正在拍照，请稍候")))
+                return@suspendCancellableCoroutine
+            }
+            pendingCapture.set(cont)
+            val request = FocusRequest(maxRetries = 0, callback = object : Camera.AutoFocusCallback {
                 override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                    // Capture goes ahead whether focus succeeded or not; only the level check can
-                    // stop it.
+                    // Capture goes ahead whether focus succeeded or not; only a cancelled caller
+                    // or the level check can stop it.
                     CameraManager2.cancelAutoFocus()
-                    if (success) {
-                        binding.focusImage.showFocusSucceeded()
-                    } else {
-                        binding.focusImage.showFocusFailed()
+                    LogUtils.info(TAG, "requestFocusAction result=${success}")
+                    if (!cont.isActive) {
+                        pendingCapture.compareAndSet(cont, null)
+                        return
                     }
-                    LogUtils.info(TAG, "requestFocusAction result=${success}")
                     if (!SensorGravityController.isLevel) {
-                        if (!cont.isCompleted) {
-                            cont.resumeWithException(Throwable("必须水平拍照"))
-                        }
+                        finishCapture(cont, Result.failure(Throwable("必须水平拍照")))
                         return
                     }
                     CameraManager2.takePicture(path, object : CameraManager2.CaptureCallback {
                         override fun onSuccess(picPath: String) {
-                            if (!cont.isCompleted) {
-                                if (SensorGravityController.isLevel) {
-                                    cont.resume(picPath)
-                                } else {
-                                    cont.resumeWithException(Throwable("必须水平拍照"))
-                                }
+                            if (SensorGravityController.isLevel) {
+                                finishCapture(cont, Result.success(picPath))
+                            } else {
+                                finishCapture(cont, Result.failure(Throwable("必须水平拍照")))
                             }
                         }
 
                         override fun onError(error: String) {
                             LogUtils.info(TAG, "onTakePhotoFailed $error")
-                            if (!cont.isCompleted) {
-                                cont.resumeWithException(Throwable(error))
-                            }
+                            finishCapture(cont, Result.failure(Throwable(error)))
                         }
                     })
                 }
             })
+            try {
+                startFocus(request)
+            } catch (e: Exception) {
+                // The caller gets the exception, and the view is free for the next capture.
+                currentFocus = null
+                finishCapture(cont, Result.failure(e))
+            }
         }
     }
 
@@ -223,12 +262,9 @@
         // Masking removes the pointer-index bits, so ACTION_UP matches for every pointer.
         val action = event.action and MotionEvent.ACTION_MASK
         if (action == MotionEvent.ACTION_UP) {
-            if (!binding.focusImage.isLocked) {
-                CameraManager2.cancelAutoFocus()
-                val focusPoint = Point(event.x.toInt(), event.y.toInt())
-                val boundary = Rect(0, 0, width, height)
-                binding.focusImage.focusAt(focusPoint)
-                CameraManager2.focusAt(focusPoint, boundary, autoFocusCallback)
+            // A tap during a capture would take the autofocus away from it, so it is ignored.
+            if (!binding.focusImage.isLocked && !isCapturing) {
+                startFocus(FocusRequest(touchPoint = Point(event.x.toInt(), event.y.toInt())))
             }
         }
         // Returning true consumes the gesture from ACTION_DOWN onward, which is what lets
@@ -237,7 +273,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        focusRetryCount = 0
+        currentFocus?.retryCount = 0
         LogUtils.info(TAG, "surfaceChanged")
     }
 
@@ -245,9 +281,12 @@
         startCamera(holder)
         updateLayoutSize()
         // Posted 100 ms later on the UI thread, after startCamera and updateLayoutSize have
-        // returned.
+        // returned. Skipped if another focus run has started or the surface is gone by then.
+        initialFocusPending = true
         AppContextHolder.runOnUiThreadDelayed({
-            focusAtCenter()
+            if (initialFocusPending) {
+                focusAtCenter()
+            }
         }, 100L)
         LogUtils.info(TAG, "surfaceCreated")
     }
@@ -257,7 +296,21 @@
         LogUtils.info(TAG, "surfaceDestroyed")
     }
 
+    /**
+     * One focus run with its own retries. A null touchPoint means the view centre, worked out
+     * again on every attempt because the view may be resized in between. The callback gets only
+     * the final result, after the last retry.
+     */
+    private class FocusRequest(
+        val touchPoint: Point? = null,
+        val maxRetries: Int = MAX_FOCUS_RETRIES,
+        val callback: Camera.AutoFocusCallback? = null
+    ) {
+        var retryCount = 0
+    }
+
     companion object {
         private const val TAG = "CameraContainer"
+        private const val MAX_FOCUS_RETRIES = 3
     }
 }
